The test grammar behind the grammar metadata tests declares one function and one displayName, both with nothing to confuse them with. A provider that ignores the requested function name, or returns the only displayName it can find whatever element is asked for, would still pass. The chapter element, which exists only inside book, has no metadata, so nothing shows that its derived key finds the right element.

Make the tests fail when a lookup answers for the wrong function or element, and cover local elements, including an unannotated one nested deeper than chapter. Keep every existing check.

The fault here is in the test logic, not necessarily in the code under test. The grammar built in setUp holds exactly one of each thing that can be looked up: a single function, hex, and a single displayName, on book. A lookup test over a collection of one cannot tell a correct selection from no selection at all, so the assertions promise more than they check.

The function side shows it most plainly. The test fetches "hex" under "lib", evaluates it with 255 and expects "ff", then expects null for the prefix "other". The prefix is therefore tested in both directions, but the function name is not. If getFunction took "lib", ignored "hex" and returned the first function it had, the result would still be "ff", because toHexString is the only method declared.

The element side has the same hole. book carries "Book" and chapter is created with a null annotation, so "Book" is the only displayName in the whole grammar. A provider that searched the grammar and returned whichever displayName came first would satisfy an element item test. The chapter key is compared by its path, [book, chapter], which is right as far as it goes, but that path matters because it should lead to the definition of chapter under book, and there is no metadata on chapter for such a lookup to find.

I want to fix this by giving the grammar competing answers. A second function, octal, bound to Integer.toOctalString(int), sits beside hex. For 255, asking for "hex" must give "ff" and asking for "octal" must give "377". A provider that always returns the first function passes only one of those. Under the present grammar, the same faulty provider passes everything. Using the same argument for both keeps the expected difference entirely in the choice of function.

For elements, chapter gets its own displayName, "Chapter", and a page child that has no annotation. Reading displayName through the derived key for chapter must then give "Chapter", while the derived key for book must still give "Book". Today there is no "Chapter" anywhere in the grammar, so that question has no meaningful answer; with the new annotation, a lookup that stops at book or picks the first item it meets returns "Book" for chapter and fails.

page is there for two reasons. Giving chapter an annotation would otherwise leave no element without one, and the null branch of the annotation helper would stop being used. It also gives a natural negative case: displayName for page must be null, not "Chapter" borrowed from its parent. I also ask for displayName with a plain key for chapter that has no parent. chapter is reachable only through book and is not a global element, so that must be null too. Without this check, a provider that matched on local name alone would return "Chapter" for both keys and look correct.

The path test gains one assertion for page, whose key must keep [book, chapter, page]. The present case has only one parent, so an implementation that kept just the nearest parent would pass with [book, chapter] and would produce [chapter, page] one level down. The neighbouring case, where the path below an unknown shelf is expected to shrink to book alone, stays as it is, so both keeping and trimming are covered.

I considered putting a global chapter with a different displayName next to the local one. That would be a sharper clash, but it would also pin a precedence rule between local and global definitions that these tests do not state. The parentless lookup already separates a key that respects the path from one that does not, without settling that question here. Writing a stub provider would be worse still, since the real GrammarMetadataProvider is what needs to be exercised.

Two annotations with the same shape would mean repeating the namespace declaration and wrapper, so a small private helper builds the elementMetadata text from a display name, and book uses it as well. The XML it gives for book has the same elements and text as the present literal. The helper inserts its argument without escaping, which is fine for the two fixed words passed to it. The description at the top of the class also has to change, because it speaks of one function and two tests.

What still has to be confirmed by running it is how the provider treats an element with no annotation and a key that matches no definition. Null is the sensible answer in both cases, and it is probably what happens, since the function lookup already answers null for an unknown prefix. If either case throws instead, I would treat that as a defect in the provider, not a reason to weaken the assertion. Only test code changes, so nothing that depends on the production classes is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks metadata read from grammar annotations, and keys derived along element paths, against a
  * small hand-built grammar in one namespace. setUp builds a grammar whose annotation declares a
- * preferred prefix and one function. It adds a global book element that carries a displayName item
- * and has a chapter child only it knows, and a resolver that hands out that grammar only for its
- * namespace. One test reads an element item and calls the declared function through a
- * GrammarMetadataProvider. The other builds DerivedXmlKeys and compares the element paths they
- * keep.
+ * preferred prefix and two functions. It adds a global book element that has a chapter child only
+ * it knows, which in turn has a page child. book and chapter carry different displayName items and
+ * page carries none. A resolver hands out that grammar only for its namespace. One test reads an
+ * element item and calls the declared functions through a GrammarMetadataProvider. One reads items
+ * of the local elements through derived keys. The last builds DerivedXmlKeys and compares the
+ * element paths they keep.
  */
 package oracle.bali.xml.metadata;
 
@@ -55,15 +56,16 @@
       "  <m:preferredPrefix> lib </m:preferredPrefix>" +
       "  <m:functions>" +
       "    <m:function name='hex' class='java.lang.Integer' method='toHexString(int)'/>" +
+      "    <m:function name='octal' class='java.lang.Integer' method='toOctalString(int)'/>" +
       "  </m:functions>" +
       "</m:grammarMetadata>");
-    TestElement book = new TestElement("book",
-      "<m:elementMetadata xmlns:m='" + _META + "'>" +
-      "  <m:displayName>Book</m:displayName>" +
-      "</m:elementMetadata>");
+    TestElement book = new TestElement("book", _displayNameMetadata("Book"));
     // chapter is reachable only through book's children and is not in the grammar's global
     // elements.
-    book.children.put("chapter", new TestElement("chapter", null));
+    TestElement chapter = new TestElement("chapter", _displayNameMetadata("Chapter"));
+    book.children.put("chapter", chapter);
+    // page is local to chapter and has no annotation at all.
+    chapter.children.put("page", new TestElement("page", null));
     _grammar.elements.put("book", book);
     // Any namespace other than _NS resolves to no grammar.
     _resolver = new GrammarResolver(new GrammarProvider()
@@ -94,8 +96,31 @@
     // Integer.toHexString(255) gives "ff", so this checks that the method signature was bound and
     // called with the argument.
     assertEquals("ff", hex.evaluate(new HashMap(), new Object[] { 255 }));
+    // The same number gives "377" in octal, so neither function can stand in for the other.
+    MetadataFunction octal = (MetadataFunction)provider.getFunction("lib", "octal");
+    assertEquals("377", octal.evaluate(new HashMap(), new Object[] { 255 }));
     // A prefix the grammar never declared finds no function.
     assertNull(provider.getFunction("other", "hex"));
+  }
+
+  @Test
+  public void localElementMetadataIsFoundThroughTheDerivedPath() throws Exception
+  {
+    GrammarMetadataProvider provider = new GrammarMetadataProvider(_resolver);
+    QualifiedName displayName = QualifiedName.getQualifiedName(_META, "displayName");
+    XmlKey bookKey = DerivedXmlKey.createElementKey(_resolver, null,
+                                                    QualifiedName.getQualifiedName(_NS, "book"));
+    XmlKey chapterKey = DerivedXmlKey.createElementKey(_resolver, bookKey,
+                                                       QualifiedName.getQualifiedName(_NS, "chapter"));
+    XmlKey pageKey = DerivedXmlKey.createElementKey(_resolver, chapterKey,
+                                                    QualifiedName.getQualifiedName(_NS, "page"));
+    assertEquals("Book", provider.getMetadataItem(bookKey, displayName));
+    assertEquals("Chapter", provider.getMetadataItem(chapterKey, displayName));
+    // page has no annotation and must not answer with the name of an element above it.
+    assertNull(provider.getMetadataItem(pageKey, displayName));
+    // There is no global chapter, so a key without book on its path finds nothing.
+    assertNull(provider.getMetadataItem(ImmutableXmlKey.createElementKey(_NS, "chapter"),
+                                        displayName));
   }
 
   @Test
@@ -107,6 +132,10 @@
     // chapter is local to book, so its key needs book on the path
     XmlKey chapterKey = DerivedXmlKey.createElementKey(_resolver, bookKey, chapter);
     assertEquals(Arrays.asList(book, chapter), chapterKey.getElementQNamePath());
+    // page is local to chapter, which is itself local, so its key needs both on the path
+    QualifiedName page = QualifiedName.getQualifiedName(_NS, "page");
+    XmlKey pageKey = DerivedXmlKey.createElementKey(_resolver, chapterKey, page);
+    assertEquals(Arrays.asList(book, chapter, page), pageKey.getElementQNamePath());
 
     // book is global, so below an unknown element its key is book alone
     XmlKey shelfKey = DerivedXmlKey.createElementKey(_resolver, null,
@@ -121,6 +150,16 @@
     XmlKey titleKey = DerivedXmlKey.createAttributeKey(_resolver, bookKey, "title");
     assertEquals(Node.ATTRIBUTE_NODE, titleKey.getNodeType());
     assertEquals(_NS, titleKey.getTargetNamespace());
+  }
+
+  /**
+   * Returns the appInfo of an element whose only metadata item is the given displayName.
+   */
+  private static String _displayNameMetadata(String displayName)
+  {
+    return "<m:elementMetadata xmlns:m='" + _META + "'>" +
+           "  <m:displayName>" + displayName + "</m:displayName>" +
+           "</m:elementMetadata>";
   }
 
   /**
